The top-level library list is one unbroken run of cards, and each card's subtitle gives only a month-day date. In a library that spans more than a year, an item from last March looks the same as one from this March, and nothing marks where one month ends while scrolling. Show the month and year, in the user's locale, above the entries that belong to it, and let screen readers move between these months as headings. Further pages must still load shortly before the end of the list. The view of an opened group stays as it is.

The top-level list passes `state.entries` straight to `items`, one card per entry, with nothing between the cards. The documentation on the entry card says that its subtitle carries a month-day date, so the year appears nowhere in that date. For someone with a few weeks of media this is enough. For a library that covers several years, the dates stop identifying anything, and a long scroll offers no landmark.

Two entries show the problem. One is created on 5 March 2025 and the next on 5 March 2024. In an English locale, a month-day date reads something like "Mar 5" on both cards, and the present list draws them directly one after the other. With headings, the first card sits under "March 2025" and the second under "March 2024". The cards themselves do not have to change, because the heading supplies the missing year.

The smaller alternative is to add the year to each card's date. That would remove the ambiguity, but it repeats the same year on every row, lengthens a subtitle that already joins several parts, and still gives no structure to scroll by. A heading per month solves both problems once, so I prefer it and leave the subtitle alone.

I build the headings as real rows. `libraryRows` turns the entries into a flat list of `LibraryListRow` values, where a `Month` is placed before the first entry of each run and an `Entry` wraps the card's data. The alternative is to draw the heading inside the first card's item, which would keep row indices equal to entry indices. However, that makes the card's item depend on its neighbour, and the heading could not be a list item of its own with its own key.

The label comes from the same `DateFormat.getInstanceForSkeleton` approach that the file already uses, with the skeleton "yMMMM". The skeleton lets ICU choose the order of month and year and the right form of the month name for the locale. This also means that I need no new string resources. I compare the formatted labels to find a change of month, so December 2023 and December 2024 differ even when their entries are adjacent.

The order of `state.entries` comes from the model, and it is probably newest first, but I do not want correctness to depend on that. `libraryRows` therefore keeps the given order and starts a heading whenever the label differs from that of the previous entry. If the entries ever arrive out of date order, a month can appear twice. That is a slightly odd display, but each heading still describes the cards directly below it.

That possibility decides the key. Using the month label as the key looks natural, but a repeated month would then produce a duplicate key, and `LazyColumn` throws on duplicates. I derive the heading's key from the id of the first entry below it, with a "month_" prefix. This key is unique as long as entry ids are unique, which the present list already requires because it uses `it.id` as its key. Entry rows keep exactly that id.

The part that is easy to miss is paging. The collector and the second `LaunchedEffect` both compare the index of the last visible row with `state.entries.size - 6`. That comparison works only while each entry is exactly one row. Once headings occupy rows too, the visible index runs ahead of the entry index, and the old comparison fires too early.

With 40 entries, the present rule triggers at index 34, since 34 >= 34, and not at 33. Suppose those entries fall into three months, which makes 43 rows. Left unchanged, the rule would still fire at index 34, three rows sooner than intended. If every entry had its own month, there would be 80 rows, and index 34 would be less than halfway down. Counting rows instead puts the trigger at 37 for the 43-row case, and 36 does not trigger.

Because both effects apply the same rule, I move it into `wantsNextPage`, which takes the state, the row count and the index. It keeps all the present conditions: no open group, `hasMore`, no pending error and a non-negative index. The distance stays at six rows. A heading that falls within those last six rows counts as one of them, so the load may start with slightly fewer entries left, which I accept.

The collector lives across recompositions and already reads `currentState` through `rememberUpdatedState`. The rows need the same treatment, because a plainly captured `rows` would keep the size it had when the effect started. `currentRows` provides that, and it is updated in the same composition as the state. The second effect restarts when the number of entries changes, so it can read `rows` directly.

I compute the rows in a `remember` keyed on `state.entries` and the locale. Toggling a selection or starting an operation then does not format every date again, while a new page or a language change does. Each page does rebuild the whole row list, but the work is one date format per entry. With no model the entries are empty, so there are no rows, and the empty-library branch still depends on `state.entries` as before.

The heading is a single `Text` marked with `heading()` semantics, which allows a screen reader to jump from month to month. It has no click action, in selection mode or otherwise. Selecting a whole month from its heading is tempting, but the list is paged, so a month at the bottom may be only partly loaded, and such a tap would silently miss the rest. An opened group keeps listing `state.members` without headings, because it goes through the other branch.

Tests should cover `libraryRows` and `wantsNextPage`, which I make internal for that reason. For the rows, I would check an empty list, two entries in one month under one heading, the same month in two different years, and a month that returns after another one, with all keys distinct. For paging, I would check 43 rows at 36 and 37, an index of -1, an open group and a pending error. The row tests need an environment that provides Android's ICU classes.

@@ -1,6 +1,7 @@
 /*
- * Renders the media library as a paged list of entries or, once a group is opened, as that group's
- * member files. The screen reads library, operation and save state from a MediaWorkspace and sends
+ * Renders the media library as a paged list of entries under month headings or, once a group is
+ * opened, as that group's member files without headings.
+ * The screen reads library, operation and save state from a MediaWorkspace and sends
  * every user action back to it: import, paging, selection, share, export, rename, info and delete.
  * Local remembered flags control the add menu, the delete confirmation and the rename and info
  * dialogs. Entry rows and member rows are both drawn by LibraryCardContent, which places a video
@@ -121,6 +122,7 @@
 import com.selbelio.OVFEditor.ui.theme.Paper
 import com.selbelio.OVFEditor.ui.theme.SecondaryInk
 import java.util.Date
+import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -139,6 +141,12 @@
     // Disables nearly every action while a media operation or a save is running. This stops a
     // second import, delete or export from starting mid-flight.
     val enabled = !operation.busy && !saving
+    val locale = LocalConfiguration.current.locales[0]
+    // The top-level list has one row per entry plus a heading wherever the month changes, so row
+    // indices run ahead of entry indices. Anything that compares list positions counts these rows.
+    val rows = remember(state.entries, locale) { libraryRows(state.entries, locale) }
+    // Gives the long-running paging collector below the rows that belong to the latest state.
+    val currentRows by rememberUpdatedState(rows)
 
     // Handles both pickers. An empty result is logged as CANCELLED with a null itemCount because
     // of takeIf. Three URIs are logged as SELECTED with itemCount 3. The list goes to import in
@@ -171,12 +179,8 @@
         snapshotFlow { list.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
             .distinctUntilChanged()
             .collect { index ->
-                val current = currentState
-                // Requests the next page when the last visible row is within six rows of the end.
-                // With 40 entries, index 34 triggers a load (34 >= 34) but 33 does not. An index
-                // of -1, meaning nothing is laid out, an open group, or a pending error all block
-                // paging, so after an error only retry reloads.
-                if (current.group == null && current.hasMore && index >= current.entries.size - 6 && index >= 0 && current.error == null) model?.nextPage()
+                // The index counts headings as well as entries, so it is compared with the rows.
+                if (wantsNextPage(currentState, currentRows.size, index)) model?.nextPage()
             }
     }
     // Covers the case where a page arrives but the visible index does not move, for example when a
@@ -184,7 +188,7 @@
     // again after each size or hasMore change.
     LaunchedEffect(state.entries.size, state.hasMore) {
         val index = list.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-        if (state.group == null && state.hasMore && index >= state.entries.size - 6 && index >= 0 && state.error == null) model?.nextPage()
+        if (wantsNextPage(state, rows.size, index)) model?.nextPage()
     }
     Box(Modifier.fillMaxSize().testTag("page_Library"), contentAlignment = Alignment.TopCenter) {
         Column(Modifier.widthIn(max = 760.dp).fillMaxSize().padding(horizontal = 20.dp)) {
@@ -218,7 +222,29 @@
             // that has no entries yet, shows the list with a trailing spinner item.
             if (state.error != null && state.entries.isEmpty()) Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) { NoticeCard(errorMessage(state.error), true); ActionButton(stringResource(R.string.retry), { model?.refresh() }) } else if (state.entries.isEmpty() && !state.loading) LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(vertical = 20.dp)) { item {
                 Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.CenterHorizontally) { Spacer(Modifier.height(32.dp)); Emblem(R.drawable.ic_gallery_vertical_end); Text(stringResource(R.string.library_empty), style = MaterialTheme.typography.titleLarge); Text(stringResource(R.string.library_empty_detail), color = SecondaryInk); ActionButton(stringResource(R.string.library_add_media), { addMenu = true }, Modifier.fillMaxWidth(), enabled, true, "libraryEmptyAdd") }
-            } } else LazyColumn(Modifier.weight(1f).backDragAtTop(list, onBack).testTag("libraryList"), state = list, contentPadding = PaddingValues(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) { if (state.group != null) items(state.members, key = { it.id }) { file -> LibraryMemberCard(model!!, file, enabled, onSave = { model.exportFileWithPermissionRequest(it) }) } else items(state.entries, key = { it.id }) { entry -> LibraryEntryCard(model, entry, state, enabled, { rename = it }, { info = it }, { delete = model?.selection(it) }) }; if (state.loading) item { Box(Modifier.fillMaxWidth()) { CircularProgressIndicator(Modifier.size(24.dp)) } }; if (state.error != null) item { NoticeCard(errorMessage(state.error), true); ActionButton(stringResource(R.string.retry), { model?.refresh() }) } }
+            } } else LazyColumn(
+                Modifier.weight(1f).backDragAtTop(list, onBack).testTag("libraryList"),
+                state = list,
+                contentPadding = PaddingValues(bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // Month headings belong to the top level only. A group lists its members directly.
+                if (state.group != null) items(state.members, key = { it.id }) { file ->
+                    LibraryMemberCard(model!!, file, enabled, onSave = { model.exportFileWithPermissionRequest(it) })
+                } else items(rows, key = { it.key }, contentType = { it is LibraryListRow.Month }) { row ->
+                    when (row) {
+                        is LibraryListRow.Month -> LibraryMonthHeading(row.label)
+                        is LibraryListRow.Entry -> LibraryEntryCard(model, row.entry, state, enabled, { rename = it }, { info = it }, { delete = model?.selection(it) })
+                    }
+                }
+                if (state.loading) item {
+                    Box(Modifier.fillMaxWidth()) { CircularProgressIndicator(Modifier.size(24.dp)) }
+                }
+                if (state.error != null) item {
+                    NoticeCard(errorMessage(state.error), true)
+                    ActionButton(stringResource(R.string.retry), { model?.refresh() })
+                }
+            }
             // The selection panel is capped at 240dp and scrolls, so it never pushes the list off
             // screen.
             if (state.selecting) Column(Modifier.fillMaxWidth().heightIn(max = 240.dp).verticalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
@@ -287,6 +313,60 @@
 if (configuration.screenWidthDp >= 700 && configuration.screenHeightDp >= 600) Dialog(onDismissRequest = close) { Surface(shape = RoundedCornerShape(22.dp), color = Paper) { content() } } else ModalBottomSheet(onDismissRequest = close, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), containerColor = Paper) { content() }
 }
 /**
+ * One row of the top-level list, either a month heading or a library entry. Both kinds share one
+ * LazyColumn, so keys have to be unique across them.
+ */
+internal sealed interface LibraryListRow {
+    val key: Any
+
+    data class Month(override val key: Any, val label: String) : LibraryListRow
+
+    data class Entry(val entry: LibraryEntry) : LibraryListRow {
+        override val key: Any get() = entry.id
+    }
+}
+/**
+ * Puts a month-and-year heading before each run of entries created in the same month. The order of
+ * the entries is kept, so a month that comes back after another one gets a second heading. The
+ * heading key is therefore taken from the first entry of the run and not from the label, which
+ * could repeat.
+ */
+internal fun libraryRows(entries: List<LibraryEntry>, locale: Locale): List<LibraryListRow> {
+    val format = DateFormat.getInstanceForSkeleton("yMMMM", locale)
+    val rows = mutableListOf<LibraryListRow>()
+    var month: String? = null
+    for (entry in entries) {
+        val label = format.format(Date(entry.created))
+        if (label != month) {
+            rows += LibraryListRow.Month("month_${entry.id}", label)
+            month = label
+        }
+        rows += LibraryListRow.Entry(entry)
+    }
+    return rows
+}
+/**
+ * Decides whether the next page is due: the last visible row is within six rows of the end. With 40
+ * entries under three headings there are 43 rows, so index 37 asks for a page but 36 does not. An
+ * index of -1, meaning nothing is laid out, an open group, or a pending error all block paging, so
+ * after an error only retry reloads.
+ */
+internal fun wantsNextPage(state: LibraryState, rowCount: Int, index: Int): Boolean =
+    state.group == null && state.hasMore && state.error == null && index >= 0 && index >= rowCount - 6
+/**
+ * Month heading between entry cards. It is marked as a heading for accessibility, so a screen
+ * reader can move from month to month.
+ */
+@Composable
+private fun LibraryMonthHeading(label: String) {
+    Text(
+        label,
+        Modifier.fillMaxWidth().padding(top = 8.dp).testTag("libraryMonth").semantics { heading() },
+        color = SecondaryInk,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+/**
  * Card for a library entry. Entries with a count above one are groups. The subtitle joins kind or
  * group count, short file size and a locale-formatted month-day date with " · ". The date is
  * remembered per creation time and locale. A duration lookup is requested only for a single video
